The order list keeps a single wait dialog for all of its server actions. When two actions overlap, such as a quick double tap or a second tap after backing out of the first dialog, the second request takes the first one's place. The first reply then closes the wrong dialog. The second request keeps running with no wait indicator, and the first request's dialog can stay on screen with nothing left to close it. Each delete, cancel or confirm-receipt request should show its own dialog and close only that dialog when it finishes or fails.

All three order actions in the adapter (delOrder, finishOrder and cancelOrder) share the same shape. Each builds a POST with the order id and passes an anonymous RequestCallBack to HttpUtils. That callback shows a wait dialog in onStart and dismisses it in onSuccess and onFailure. The dialog is not kept by the callback. It goes into the adapter's private field `dialog`, which the field's own comment describes as holding the wait dialog of the most recently started request. The delOrder success branch even has a comment saying it dismisses whatever dialog the shared field holds when the reply arrives.

That works while only one request runs at a time, and nothing in the adapter enforces that. Every bind gives each button a fresh MyOnclickListener. Each click goes straight to delOrder, cancelOrder or finishOrder, and each of those starts a new HttpUtils request with its own callback. DialogMaker.showCommenWaitDialog is called with `true` as its fourth argument, which is probably the cancelable flag. If so, the user can back out of the dialog while its request is still in flight and tap another row's button. Two taps that land before the first dialog's window is up would also both get through.

Take the double tap on one row's cancel button first. Request 1 starts, onStart shows dialog D1 and stores it in `dialog`. Request 2 starts, shows D2 and overwrites the field with D2. D1 is now referenced by nothing in the adapter. Reply 1 arrives and its onSuccess dismisses D2. Reply 2 arrives and dismisses D2 again, which does nothing. D1 stays on screen until the user dismisses it by hand, if that is even possible. The order status is already "6" and the toast has already shown, so the stuck dialog covers a finished action.

Now the second case. The user taps delete on order A, backs out of D1, and taps confirm on order B, which shows D2 in the field. Reply 1 for A arrives first and dismisses D2 while B's request is still running. The user sees no progress for B and can tap confirm again, which starts a third request for the same order. The shared field causes both faults. Dismissal is tied to whichever request started last, not to the request that is finishing.

The fix I want is for each request to own its dialog. Inside each anonymous RequestCallBack I declare a private `waitDialog` field of type Dialog. onStart assigns that field, and onSuccess and onFailure dismiss that field. The Android import for Dialog stays in use. The adapter-level `dialog` field and its comment go away, because nothing else would read the field and it would only invite the same mistake again. It is private, so no other class can depend on it, and the constructor and every public method keep their signatures. OrderActivity builds the adapter from itself and its order list, and it is unaffected.

I considered three other approaches. One keeps a single dialog with a count of pending requests and closes it when the count reaches zero. That changes what the user sees, since one dialog would stand for several actions under one of three different messages ("正在删除", "正在取消", "正在确认收货"), and it adds bookkeeping the adapter does not need. Another refuses to start a second request while one is running. That changes behaviour the user can see, since taps would be ignored silently or need a new message, and the task asks only that dialogs match their requests. A third keeps the field and compares it before dismissing. That still loses track of D1 in the double-tap case, because D1 is overwritten before anyone compares against it. A field on the callback object is the narrowest change, and it fits how the code is already built. Each action already makes its own callback instance, and that instance is the natural owner of the request's dialog.

Putting the field inside the anonymous class is valid Java, and the file already documents its fields with Javadoc comments. I give the new field a short comment in the same style that explains why it is per request. The delOrder success comment about the shared field becomes false, so I replace it with one saying that only this request's own dialog is dismissed.

The message texts, the endpoints, the `orderId` body parameter, and the point at which the dialog closes relative to the list change and toast all stay the same in every callback. On success, the dialog closes before `checkHttpReturn`, then the list is updated and notifyDataSetChanged runs, then the toast shows. On failure, the dialog closes before the generic network toast. The null checks before dismiss stay as well. They cover a reply that somehow arrives without onStart having run, in which case there is nothing to dismiss.

Here are the two examples again under the new code. In the double tap, request 1's callback holds D1 and request 2's callback holds D2. Reply 1 dismisses D1 and reply 2 dismisses D2, so both dialogs close and none is left behind. In the A/B case, reply 1 dismisses D1, which the user had already backed out of, so the call does nothing visible. D2 stays up until B's reply comes back, and only then does it close. The user sees progress for exactly as long as B's request runs.

For the edge cases: dismissing a Dialog that is already gone, for example because the user cancelled it, is harmless. The old code already relied on that whenever it dismissed D2 a second time. Requests that never overlap behave the same as before, because the per-request field holds the same dialog the shared field would have held. Failure paths get the same fix as success paths. Without it, a network error on one request would still close another request's dialog.

Each callback instance now keeps a reference to its dialog until the callback itself can be collected, which happens when HttpUtils releases it after the reply. The shared field held a reference for the whole life of the adapter, so this shortens the lifetime.

One thing I leave alone is that two overlapping requests on the same order still both reach the server. Whether the server treats a repeated cancel or delete as harmless is a server question, not a dialog question. Guarding against it would be a separate change to what happens on click.

A test for this would drive the adapter with a stubbed transport that records the callbacks instead of sending requests. It would start two actions in a row, for example cancel on position 0 and delete on position 1, and check that two distinct dialogs were shown. Completing the first callback with an "ok" reply should dismiss only the first dialog and leave the second showing. Completing the second should then dismiss the second. A variant should do the same with onFailure on the first request, to pin down that error paths also close only their own dialog. A third case should complete the requests in reverse order, which shows that closing does not depend on which request started last.

The existing single-request behaviour should also stay pinned down. One delete with an "ok" reply removes the captured order, the list shrinks by one, and the dialog closes. One confirm with an "ok" reply sets the order's status to "5", and the row then shows delete, logistics and review. Any reply other than "ok" closes the dialog and toasts the reduced reply text.

@@ -48,11 +48,6 @@
     List<Order> list;
     LayoutInflater layoutInflater;
 
-    /**
-     * Wait dialog of the most recently started request. Each request's onStart assigns it, and its
-     * success or failure callback dismisses it.
-     */
-    private Dialog dialog;
     /**
      * Kept for the wait dialogs, the toasts and starting the detail screens.
      */
@@ -196,19 +191,24 @@
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://jms.example/mobile/order/deleteOrder", params,
                 new RequestCallBack<String>() {
+                    /**
+                     * Wait dialog of this request alone, so a request started later cannot take
+                     * its place before this one finishes.
+                     */
+                    private Dialog waitDialog;
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialog = DialogMaker.showCommenWaitDialog(mContext, "正在删除", null, true, null);
+                        waitDialog = DialogMaker.showCommenWaitDialog(mContext, "正在删除", null, true, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // This dismisses whatever dialog the shared field holds when the reply
-                        // arrives.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Only this request's own dialog is dismissed; another request still
+                        // running keeps its dialog on screen.
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
                         Log.i("OrderAdapter", responseInfo.result);
                         // The reply is reduced to a string. Exactly "ok" means success, and any
@@ -229,8 +229,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
                         // Any transport failure, whatever its message, gives the same generic
                         // toast, and the list is left unchanged.
@@ -251,16 +251,21 @@
         params.addBodyParameter("orderId", String.valueOf(list.get(pPost).getId()));
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://jms.example/mobile/order/finishOrder", params,
                 new RequestCallBack<String>() {
+                    /**
+                     * Wait dialog of this request alone, as in delOrder.
+                     */
+                    private Dialog waitDialog;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialog = DialogMaker.showCommenWaitDialog(mContext, "正在确认收货", null, true, null);
+                        waitDialog = DialogMaker.showCommenWaitDialog(mContext, "正在确认收货", null, true, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
 
                         String strOk = YString.checkHttpReturn(responseInfo.result);
@@ -278,8 +283,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
                         Toast.makeText(mContext, "您的网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
@@ -298,17 +303,22 @@
         params.addBodyParameter("orderId", String.valueOf(list.get(pPost).getId()));
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://jms.example/mobile/order/cancelOrder", params,
                 new RequestCallBack<String>() {
+                    /**
+                     * Wait dialog of this request alone, as in delOrder.
+                     */
+                    private Dialog waitDialog;
+
                     @Override
                     public void onStart() {
                         super.onStart();
 
-                        dialog = DialogMaker.showCommenWaitDialog(mContext, "正在取消", null, true, null);
+                        waitDialog = DialogMaker.showCommenWaitDialog(mContext, "正在取消", null, true, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
                         Log.i("OrderAdapter", responseInfo.result);
                         String strOk = YString.checkHttpReturn(responseInfo.result);
@@ -326,8 +336,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
                         }
 
                         Toast.makeText(mContext, "您的网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
